Attendance-regularization rows can lose their colored date circle for good. When a date value is malformed, the row hides its circle, but nothing shows the circle again when that row view is reused for a record with a valid date. Scrolling therefore leaves valid dates without their day circle. Each row should show its circle whenever its own date can be read. Malformed dates should hide the circle as a normal check, not by relying on an exception.

In onBindViewHolder the date is split on "-" or "/". The parts are then indexed as date[2] and date[1], or date[0] and date[1]. The guard in front of those reads is only `date.length > 0`, which every split result with a non-empty part passes, so it does not protect those reads. A value with too few parts throws ArrayIndexOutOfBoundsException. The catch block prints the stack trace and sets relCircle to GONE. That is the only place the circle's visibility is ever changed. Nothing in the bind sets it back to VISIBLE, and the holder never does either. Once a holder has shown a malformed date, every later record bound to it keeps a hidden circle.

Take two records. Record A has "2023-05-". Java's split drops the trailing empty piece, so A gives ["2023", "05"]. Reading date[2] throws, and the circle is hidden. Record B has "2023-06-10". If B is bound to A's recycled holder, tvCircle gets "10" and the label gets the month for "06". The circle stays GONE, so B's day never appears. After the fix, A still hides its circle, but by an explicit check with no exception. B first resets the circle to VISIBLE and then shows "10" as expected.

The fix touches two spots. Right after the circle's background color is set, relCircle is made VISIBLE again. This is the same recycling pattern the bind already uses for tvRightAlignedExtra: that label is shown explicitly because an earlier row may have hidden it. In the parsing branches, the guards become real bounds checks. The dash form needs at least three parts and the slash form at least two. When a value is short, the branch hides the circle directly and leaves both labels blank, since they were cleared at the top of the bind. That matches what a short value shows today. I keep the try/catch, because getMonthNameWithZero could probably still fail on odd month text, and hiding the circle is still a sensible fallback then. Its comment has to change, because a short dash value no longer reaches the catch. The comment above the branches also needs its last sentence extended to cover short values.

I do not change anything else. A value with neither separator still leaves both labels blank and the circle visible, as before. Null or empty dates also keep the circle visible, now reliably. The colored vertical line is never hidden, so it needs no reset. Setting text only after the length check also avoids a partial write. Today "12/" splits to ["12"], so "12" goes into tvCircle before date[1] throws.

A test should bind a holder with "2023-05-" and check that relCircle is GONE. It should then bind the same holder with "2023-06-10" and check that relCircle is VISIBLE and tvCircle reads "10". A slash value like "12/" should hide the circle and leave tvCircle empty.

@@ -63,6 +63,9 @@
 
         holder.coloredVerticalLine.setBackgroundColor(Color.parseColor(repeated_colors.get(position)));
         holder.relCircle.setBackgroundColor(Color.parseColor(repeated_colors.get(position)));
+        // A recycled holder may have had its circle hidden for an earlier row with a malformed
+        // date, so it is shown again before this row's date is checked.
+        holder.relCircle.setVisibility(View.VISIBLE);
 
         // Show Date of Attendances:
         holder.tvCircle.setText("");
@@ -76,25 +79,30 @@
                 // A dash-separated value puts its third part in the circle, while a
                 // slash-separated value puts its first part there; both pass the second part to
                 // getMonthNameWithZero for the label. A value with neither separator leaves both
-                // labels blank.
+                // labels blank; a value with too few parts for its separator also leaves them
+                // blank and hides the colored circle for this row.
                 if (inputdate.contains("-")) {
                     date = inputdate.split("-");
 
-                    if (date.length > 0) {
+                    if (date.length >= 3) {
                         holder.tvCircle.setText(String.valueOf(date[2]));
                         holder.tvDescription.setText(utils.getMonthNameWithZero(date[1]));
+                    } else {
+                        holder.relCircle.setVisibility(View.GONE);
                     }
                 } else if (inputdate.contains("/")) {
                     date = inputdate.split("/");
 
-                    if (date.length > 0) {
+                    if (date.length >= 2) {
                         holder.tvCircle.setText(date[0]);
                         holder.tvDescription.setText(utils.getMonthNameWithZero(date[1]));
+                    } else {
+                        holder.relCircle.setVisibility(View.GONE);
                     }
                 }
             } catch (Exception e) {
-                // Any failure lands here, for example a dash value with fewer than three parts
-                // making date[2] throw, and the colored circle is then hidden for this row.
+                // Any unexpected failure while formatting the date lands here, and the colored
+                // circle is then hidden for this row.
                 e.printStackTrace();
                 holder.relCircle.setVisibility(View.GONE);
             }
